Tapping a comment you wrote yourself should open the comment editor. At the moment that depends on your own attendee record being found: the tap first loads the author and takes the id to compare from that loaded record, although the comment already carries its author's attendee id. If the record is missing from the attendee data, your own comment may not be recognised and you cannot edit it. Ownership should rest on the comment itself, and the author should be loaded only when someone else's comment is tapped. Taps on other people's comments should keep working as they do now.

The click handler answers two questions with one lookup. It calls mAttendeeDAO.init with the comment's attendee id, and then uses the resulting QMAttendee both to decide whether the comment belongs to the current user and to open the author's profile if it does not. The second use needs the record. The first does not, because the only thing it reads from the record is the attendee id, and that is the very value that went into the lookup.

So the cause is a detour. The comparison is whoCommented.getAttendeeId() against getUserAttendeeId(), when additionalItem.getAttendeeId() is already in hand. As long as the lookup finds the right row, both give the same answer. When it finds nothing, the comparison has no good id to work with. What init hands back then is decided in the DAO, so I still have to check it, but it is probably an object with an empty id or one that fails when read. Neither can lead to the editor.

A user's own record can plausibly be absent. The attendee data is separate from the comments, and the handler's own comment says the result reflects whatever the DAO currently holds. A comment can therefore be on screen while its author's row is not there. For a stranger's comment that only costs a profile view. For the user's own comment it costs the ability to edit it, and the editor intent takes nothing from the attendee record: it is built from the comment's target component, target id, text and string id.

Take a user whose attendee id is "42" tapping a comment that carries "42". With the record present, the present code loads it, reads "42" back, finds it equal and opens the editor. With the record absent, it asks for "42", gets back something that probably does not report "42", and either falls through to the profile branch or fails on the read. With the new lines the comparison is "42" from the user manager against "42" from the comment, so the editor opens in both situations and the DAO is not called in the handler at all.

Now take the same user tapping a comment that carries "77", whose author is published. Today the record for "77" is loaded, its id differs from "42", getPublish() is true and the detail intent is started, after which the record is invalidated. Afterwards the ids differ straight away, the record for "77" is loaded, and the same publish check, the same detail intent and the same invalidate follow. If "77" is not published, nothing is started and the record is still invalidated, as now.

I put the ownership question into a small method, isOwnComment, and the profile path into openAuthorProfile. Keeping the lookup at the top and only swapping the operand of the comparison would be shorter, but it would still load a record that the editor branch never uses, and a lookup or read that fails on a missing row could still get in the way. Loading inside the profile path makes it plain that the editor cannot depend on the attendee data. It also keeps init and invalidate together in one method, so the pair is easy to follow.

The user id needs some care. When nobody is signed in, getUserAttendeeId() may well return null. Today it is the argument of equals, so a null simply yields false for any ordinary id. In the new method I call equals on the user id, because that also tolerates a comment without an author id, and so I test the user id for null first. Without that test a signed-out visitor could crash on a tap that works today. With it, a missing user id means the comment is not theirs and the tap goes to the profile path.

The context also deserves a look, since the profile code moves out of the anonymous action into the adapter. The action is constructed with the adapter's own mContext, so the detail intent is still created with, and started from, the same context. The editor branch stays where it is, with its intent arguments untouched.

I leave one thing alone on purpose. If another author's record is missing, the profile path still asks that record whether it is published, exactly as now. There is no profile to show in that case, and how such a record behaves is a question for the DAO, not for deciding who owns a comment. Nothing changes for construction either: QMSocialComponent creates the adapter with a context, the list, the quick event, its style sheet and the DAO, and that constructor call stays valid.

Two comments become false and have to follow the code. The class description says the commenter is loaded on a click and that the loaded id is compared with the user's. The description of mAttendeeDAO suggests that click handling always loads the author. Both should say that the author is loaded only for comments by other people.

A test should pin down the own-comment case first: a DAO that has no record for the user, a comment carrying the user's id, and the expectation that the editor intent is started and init is not called by the click. Beside it belong a published other author, whose profile opens, an unpublished one, for whom nothing starts, and a null user id, which must never reach the editor. In both cases with another author the loaded record should be invalidated once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of social comments as comment widget rows and decides what a tap on a row opens. A
- * new widget and a new click action are built for each item. On a click, the commenter is loaded
- * through the attendee DAO and their attendee id is compared with the current user's attendee id
- * to pick the target screen. The list given to the constructor is passed to the base adapter and
+ * new widget and a new click action are built for each item. On a click, the attendee id stored in
+ * the comment is compared with the current user's attendee id to pick the target screen. The
+ * commenter is loaded through the attendee DAO only when the comment is somebody else's, to open
+ * their profile. The list given to the constructor is passed to the base adapter and
  * also kept here for counting, so changes to that list show up in getCount.
  */
 package com.dralatix.conference.social.adapter;
@@ -29,7 +30,8 @@
         extends QMWidgetListAdapter<QMSocialCommentObject> {
 
     /**
-     * Shared by every row widget and by click handling to load the attendee who wrote a comment.
+     * Shared by every row widget and by click handling, which loads the attendee who wrote a
+     * comment only when that is not the current user.
      */
     protected AttendeeDAO mAttendeeDAO;
 
@@ -61,6 +63,16 @@
                 mQMQuickEvent.getQPicContext(), additionalItem, mAttendeeDAO);
 	}
 
+	/**
+	 * Tells whether the current user wrote the comment. Only the attendee id stored in the comment
+	 * is used, so the answer does not depend on the user's attendee record being available.
+	 * Without a current attendee id no comment counts as the user's own.
+	 */
+	private boolean isOwnComment(QMSocialCommentObject comment) {
+		String userAttendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
+		return userAttendeeId != null && userAttendeeId.equals(comment.getAttendeeId());
+	}
+
 	@Override
 	public QMWidgetAction<QMSocialCommentObject> getItemClickListener(QMSocialCommentObject additionalItem) {
 		return new QMWidgetAction<QMSocialCommentObject>(
@@ -69,12 +81,9 @@
 			@Override
 			public void click(View view, QMSocialCommentObject additionalItem) {
 
-                // The author is looked up by the comment's attendee id on every click rather than
-                // cached, so the result reflects the DAO's current data.
-                QMAttendee whoCommented =  mAttendeeDAO.init(additionalItem.getAttendeeId());
-
-                // Own comments open the comment editor, other published attendees open their profile
-                if(whoCommented.getAttendeeId().equals(mQMQuickEvent.getQMUserManager().getUserAttendeeId())){
+                // Own comments open the comment editor, other published attendees open their profile.
+                // The editor needs nothing from the attendee record, so none is loaded for it.
+                if(isOwnComment(additionalItem)){
                     // The social component is found by its key and cast. The intent gets the
                     // comment's target component, target id, text and string id, so the post
                     // screen receives the existing comment's data.
@@ -82,17 +91,27 @@
                             mContext, additionalItem.getTargetComponent(), additionalItem.getTargetId(), additionalItem.getComment(), additionalItem.getStringId());
                     mContext.startActivity(intent);
                 }else{
-                    // An author who is not published gets no action, so tapping their comment does
-                    // nothing.
-                    if (whoCommented.getPublish()) {
-                        Intent viewProfileIntent = mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey()).getDetailIntent(
-                                mContext, whoCommented);
-                        mContext.startActivity(viewProfileIntent);
-                    }
+                    openAuthorProfile(additionalItem);
                 }
-                // Runs after both branches, including when no activity was started.
-                whoCommented.invalidate();
 			}
 		};
 	}
+
+	/**
+	 * Opens the profile of the attendee who wrote the comment. An author who is not published gets
+	 * no action, so tapping their comment does nothing.
+	 */
+	private void openAuthorProfile(QMSocialCommentObject comment) {
+		// The author is looked up by the comment's attendee id on every click rather than
+		// cached, so the result reflects the DAO's current data.
+		QMAttendee whoCommented = mAttendeeDAO.init(comment.getAttendeeId());
+
+		if (whoCommented.getPublish()) {
+			Intent viewProfileIntent = mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey()).getDetailIntent(
+					mContext, whoCommented);
+			mContext.startActivity(viewProfileIntent);
+		}
+		// Runs also when no activity was started.
+		whoCommented.invalidate();
+	}
 }
